The upgrade-now button gets a single static gradient pill as its background. It gives no visual feedback when pressed and looks the same when disabled. The pill is also sized only once, from whatever size the button has when the posted task runs. The button is hidden at that point, so its size is probably still zero. If the button is later shown or resized, the corner radius no longer matches its height.

The button should darken while pressed and fade while disabled, both derived from the theme accent colour. Its pill shape should follow the button's actual size.

Today `updateButtonBackground` builds one `GradientDrawable` running left to right from the theme accent colour to that colour blended 30% toward black. It sets the drawable's size to the button width and the larger of the button height and 65dp, and uses half of that height as the corner radius. `scheduleButtonBackground` posts this once. After that, nothing rebuilds the background.

The first weakness is interaction feedback. A plain `GradientDrawable` has no states, so pressing `btnUpgradeNow` changes nothing visible. Setting it disabled also changes nothing. The fragment replaces whatever stateful background the layout or theme gave the button, so it is responsible for supplying states itself.

The second weakness is timing. `onViewCreated` sets the button to `View.GONE` and then schedules the background. A gone view is not laid out, so when the posted runnable runs, `getWidth()` and `getHeight()` most likely both return 0. The 65dp floor means the drawable becomes 0 wide and 65dp tall with a 32.5dp radius. If the button is shown later with a height of, say, 80dp, the radius stays at 32.5dp and the ends stop being round halves. Because the code floors at 65dp precisely to get pill ends, a stale radius defeats its own intent.

For the states I use a `StateListDrawable` built from three gradients that share one shape. The normal state keeps today's colours exactly: `baseColor` to `baseColor` blended 30% toward black. The pressed state pushes both ends a further 15% toward black. The disabled state keeps the normal colours but drops their alpha to 0x61, roughly 38% opacity, which matches the usual faded look of disabled controls. I state the disabled selector first, then pressed, then an empty state set as the default. A `StateListDrawable` picks the first match, so a disabled button never shows the pressed look. The empty array avoids importing `StateSet` just for its wildcard. The only new import is `StateListDrawable`, which comes from the same package as `GradientDrawable`. `ColorUtils.setAlphaComponent` comes from the `ColorUtils` class the file already uses.

Three gradients with identical geometry mean the size and radius logic would otherwise be written three times. I move it into a private helper that takes the two colours plus width and height. It returns a `GradientDrawable` with `LEFT_RIGHT` orientation, `setSize(width, height)` and a radius of `height / 2f`. `updateButtonBackground` computes the floored height once and passes it to all three calls, so the three shapes cannot drift apart. The darkening amounts and the disabled alpha become named constants next to the bound views, replacing the bare `0.30f` in the colour array. The comment that explains the 30% blend moves with the colour computation, and I extend it to cover the pressed and disabled variants.

Here is an example with an accent of pure opaque red. Today the background is one gradient from red to a red channel of about 0xB2 (255 × 0.7 ≈ 178), whatever state the button is in. With the new lines, the resting state looks the same. When pressed, it runs from about 0xD8 (255 × 0.85 ≈ 216) to about 0x97 (178 × 0.85 ≈ 151). When disabled, it is the resting gradient at alpha 0x61. Only the intermediate states change what the user sees, so a screenshot of the idle screen stays the same.

For the sizing, I could have kept a single post and relied on the button being laid out by then. Given the `GONE` call right before it, though, that assumption is the very thing that fails. An `OnGlobalLayoutListener` on the view tree would fire for every layout anywhere in the screen, which is far more often than needed. A `View.OnLayoutChangeListener` on the button itself fires only when the button is laid out. By comparing `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`, I rebuild only when the size really changes. The first layout after the button becomes visible goes from 0×0 to its real size, which is exactly the moment the background should be regenerated.

Inside the listener I post the rebuild rather than calling it directly. Setting a new background can request another layout when the intrinsic size changes, and doing that from inside a layout callback is fragile. A layout pass that follows and keeps the same size does not fire the size branch again, so this cannot loop. The initial post stays as it is, so the background still exists even if no layout change ever happens while the button is gone.

The listener needs cleanup. `onDestroyView` currently only unbinds, which nulls `btnUpgradeNow`. I keep a reference to the listener in a field. Before `unbinder.unbind()`, I remove it from the button while the field is still non-null, then clear the reference. Any runnable already posted by the listener lands after unbinding, finds `btnUpgradeNow` null, and returns through the existing null check in `updateButtonBackground`. The existing comment about posted tasks therefore stays true, and it now covers both kinds of posted runnable. Recreating the view calls `onViewCreated` again, which registers a fresh listener on the fresh button.

Callers see no new API. The generated binding still binds the same three views and still calls `onClickedView` with the same signature. The click handling, the throttle check and the `AppConfig.backDisabled` condition are all untouched. `btnUpgradeNow` stays hidden by default, so on this screen the visible effect appears only when some other code shows or disables the button.

A test should pin down that after `updateButtonBackground` the button's background is a `StateListDrawable`. Its current drawable in the default state should be a gradient whose corner radius is half of max(height, 65dp). A button laid out at 0×0 should produce a radius of 32.5dp converted to pixels. Laying the button out again at a larger height should, after the posted runnable runs, produce a radius of half that height. Setting the button disabled should select the faded gradient, and pressing an enabled button should select the darker one. Finally, destroying the view should leave no layout listener attached, and any late runnable should do nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,14 @@
     @BindView(R.id.btn_upgrade_now)
     AppCompatButton btnUpgradeNow;
 
+    // How far the gradient's right end is pushed toward black, and how much further both ends
+    // darken while the button is pressed
+    private static final float GRADIENT_END_DARKEN = 0.30f;
+    private static final float PRESSED_DARKEN = 0.15f;
+    // Alpha applied to both gradient colours while the button is disabled
+    private static final int DISABLED_ALPHA = 0x61;
+    private View.OnLayoutChangeListener buttonLayoutListener;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +65,11 @@
     @Override
     public void onDestroyView() {
         // Unbinding nulls btnUpgradeNow, so a posted background task that runs afterwards finds
-        // null and does nothing.
+        // null and does nothing. The layout listener is removed first, while the button is still bound.
+        if (btnUpgradeNow != null && buttonLayoutListener != null) {
+            btnUpgradeNow.removeOnLayoutChangeListener(buttonLayoutListener);
+            buttonLayoutListener = null;
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -76,21 +89,43 @@
             int defaultHeight = UtilsLib.convertDPtoPixel(getRootAct(), 65);
             final int baseColor =  MusicUtils.getThemeColor(getRootAct(), R.attr.text_color_accent);
             int buttonHeight = btnUpgradeNow.getHeight();
-            // The gradient runs from the accent colour on the left to that colour mixed 30% toward
-            // black on the right.
-            final int gradientColors[] = {
-                    baseColor,
-                    ColorUtils.blendARGB(baseColor, Color.BLACK, 0.30f)};
-            GradientDrawable gd1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
-            gd1.setSize(btnUpgradeNow.getWidth(), Math.max(buttonHeight, defaultHeight));
-            gd1.setCornerRadius(Math.max(buttonHeight, defaultHeight) / 2f);
-            btnUpgradeNow.setBackgroundDrawable(gd1);
+            int width = btnUpgradeNow.getWidth();
+            int height = Math.max(buttonHeight, defaultHeight);
+            // The normal gradient runs from the accent colour on the left to that colour mixed 30%
+            // toward black on the right. The pressed gradient darkens both ends a further 15%, and
+            // the disabled gradient keeps the normal colours at reduced alpha.
+            final int endColor = ColorUtils.blendARGB(baseColor, Color.BLACK, GRADIENT_END_DARKEN);
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{-android.R.attr.state_enabled},
+                    createGradient(ColorUtils.setAlphaComponent(baseColor, DISABLED_ALPHA),
+                            ColorUtils.setAlphaComponent(endColor, DISABLED_ALPHA), width, height));
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    createGradient(ColorUtils.blendARGB(baseColor, Color.BLACK, PRESSED_DARKEN),
+                            ColorUtils.blendARGB(endColor, Color.BLACK, PRESSED_DARKEN), width, height));
+            background.addState(new int[]{}, createGradient(baseColor, endColor, width, height));
+            btnUpgradeNow.setBackgroundDrawable(background);
         }
     }
 
-    // Applies the background once the button has been laid out
+    // Applies the background once the button has been laid out, and again whenever its size
+    // changes so the corner radius keeps matching the height
             private void scheduleButtonBackground(){
         btnUpgradeNow.post(() -> updateButtonBackground());
+        buttonLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(() -> updateButtonBackground());
+            }
+        };
+        btnUpgradeNow.addOnLayoutChangeListener(buttonLayoutListener);
+    }
+
+    private GradientDrawable createGradient(int startColor, int endColor, int width, int height) {
+        final int gradientColors[] = {startColor, endColor};
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+        gd.setSize(width, height);
+        // Half the height as corner radius gives pill-shaped ends
+        gd.setCornerRadius(height / 2f);
+        return gd;
     }
 
 
